Lookup responses that do not follow the exact expected shape make the autocomplete deserializer throw instead of producing a list. A "data" member that is JSON null or not an array fails a cast even when "results" holds a perfectly good array. Entries that are bare strings or numbers rather than objects fail too, and so do null entries. Lookups that return plain value lists should give usable selections, with the value serving as both id and text, and null entries should simply be ignored. Well-formed responses must come out exactly as they do today.

Today, on a zero code, the deserializer picks its source array by checking `has("data")` and casting `get("data")` straight to `JsonArray`. It falls back to "results" only when "data" is missing entirely. Two shapes break this. If a response carries `"data": null`, `has` is true, `get` returns a JsonNull, and the cast throws ClassCastException. The same happens when "data" is an object or a string. In both cases the cast fails before "results" is ever looked at, even if "results" holds the array we want. The cast on "results" has the same weakness when it is present but not an array.

The second gap is inside the loop. Every entry goes through `itr.next().getAsJsonObject()`, so a lookup that returns a plain list of values, such as `["Net 15","Net 30"]`, throws IllegalStateException on the first element. A null element in the array fails the same way. For a field whose options are just strings or numbers, the natural reading is that the value is both the id and the text.

For choosing the source, I want a small helper that walks the candidate member names in order and returns the first one whose value is actually an array. It passes over members that are missing, JSON null or of another type. This keeps the present priority: "data" still wins when it is an array, even an empty one, and "results" is still only a fallback. It also removes both unchecked casts. Reading the member once with `get` and testing `isJsonArray` is simpler than layering more `has` and cast checks onto the existing two `if` blocks. If neither member holds an array, the result is null. The code below it already handles that by writing an empty "data" array, so I only need to reword the comment there to say "held an array" instead of "existed".

For the entries, I branch before the object path. JSON null entries are skipped with `continue`. Primitive entries are turned into a selection by a second helper, which sets "id" to the primitive itself, so a number stays a number. It sets "text" to a new JsonPrimitive of its string form. Object entries keep going through the unchanged id and text logic, so record_name_formatted still beats text, and an object without an id still gets a JSON null id. Nested arrays as entries remain unsupported and still throw from `getAsJsonObject`. I see no sensible meaning for them and would rather not invent one. The new helper needs an import of `JsonPrimitive`. The header comment also has to describe the new source selection and the entry handling, since its current wording ("from 'data' or, failing that, 'results'") would no longer be precise.

Two examples. With `{"code":0,"data":["Net 15","Net 30"]}`, the present code throws IllegalStateException on "Net 15". With the new code, "data" becomes `[{"id":"Net 15","text":"Net 15"},{"id":"Net 30","text":"Net 30"}]`. With `{"code":0,"data":null,"results":[{"id":"7","text":"A"}]}`, the present code throws ClassCastException on the JsonNull. The new code skips "data" and rebuilds from "results", giving `[{"id":"7","text":"A"}]`. A numeric entry 42 becomes `{"id":42,"text":"42"}`.

Some behaviour does not change. Responses with a non-zero code pass through untouched. A missing "code" still throws at the zero-code check, which I am leaving alone because it is a separate concern. The rewritten `jsonObject` is still what gets handed to the shared Gson instance. Any response that deserializes today produces the same "data" array, because an array-valued "data" is still chosen first and object entries are built exactly as before. The differences appear only for inputs that currently throw.

Tests should cover several cases. "data" as JsonNull with "results" as an array. "data" as an object with "results" absent, which should give an empty "data". An empty "data" array beside a non-empty "results", which must still give an empty list. String, numeric and null entries mixed with ordinary objects. An object carrying both record_name_formatted and text, to confirm the priority is intact.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a lookup response before Gson maps it to AutocompleteList. On a zero code it rebuilds
- * the "data" member from "data" or, failing that, "results", reducing each entry to an id and an
- * optional text. It then parses that same, now modified JsonObject with the shared Gson instance.
- * Responses with a non-zero code pass through unchanged.
+ * the "data" member from the first of "data" and "results" that holds a JSON array, reducing each
+ * entry to an id and an optional text. Bare string or number entries serve as both id and text, and
+ * JSON null entries are dropped. It then parses that same, now modified JsonObject with the shared
+ * Gson instance. Responses with a non-zero code pass through unchanged.
  */
 package com.zoho.finance.common;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zoho.finance.model.autocomplete.AutocompleteList;
 
 import java.lang.reflect.Type;
@@ -22,20 +24,21 @@
         JsonObject jsonObject = (JsonObject) json;
         // A missing "code" member makes get return null and this line throw.
         if (jsonObject.get("code").getAsInt() == 0) {
-            JsonArray jsonArray = null;
-            if (jsonObject.has("data")) {
-                jsonArray = (JsonArray) jsonObject.get("data");
-            }
-            // "results" is used only when "data" is absent; either member must hold a JSON array
-            // or the cast throws.
-            if (jsonArray == null && jsonObject.has("results")) {
-                jsonArray = (JsonArray) jsonObject.get("results");
-            }
+            // "data" wins whenever it holds an array, even an empty one; "results" is the fallback.
+            JsonArray jsonArray = findSelectionArray(jsonObject, "data", "results");
             JsonArray actualSelection = new JsonArray();
             if (jsonArray != null) {
                 Iterator<JsonElement> itr = jsonArray.iterator();
                 while (itr.hasNext()) {
-                    JsonObject csObj = itr.next().getAsJsonObject();
+                    JsonElement entry = itr.next();
+                    if (entry.isJsonNull()) {
+                        continue;
+                    }
+                    if (entry.isJsonPrimitive()) {
+                        actualSelection.add(fromPrimitive(entry.getAsJsonPrimitive()));
+                        continue;
+                    }
+                    JsonObject csObj = entry.getAsJsonObject();
                     JsonObject customSelection = new JsonObject();
                     JsonElement jsonId = null;
                     if (csObj.has(null)) {
@@ -60,10 +63,35 @@
                     actualSelection.add(customSelection);
                 }
             }
-            // "data" is replaced even when neither source member existed, leaving an empty array.
+            // "data" is replaced even when neither source member held an array, leaving an empty array.
             jsonObject.add("data", actualSelection);
         }
         // The input element itself is parsed, so AutocompleteList sees the rewritten "data" array.
         return GsonHolder.gson.fromJson(json, AutocompleteList.class);
     }
+
+    /**
+     * Returns the first of the given members that holds a JSON array. A member that is missing,
+     * JSON null or of another type is passed over, so a non-array "data" falls back to "results".
+     */
+    private static JsonArray findSelectionArray(JsonObject jsonObject, String... memberNames) {
+        for (String memberName : memberNames) {
+            JsonElement member = jsonObject.get(memberName);
+            if (member != null && member.isJsonArray()) {
+                return member.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a bare value entry, such as "Net 30" or 42, as a selection whose id is the value
+     * itself and whose text is its string form.
+     */
+    private static JsonObject fromPrimitive(JsonPrimitive value) {
+        JsonObject customSelection = new JsonObject();
+        customSelection.add("id", value);
+        customSelection.add("text", new JsonPrimitive(value.getAsString()));
+        return customSelection;
+    }
 }
